The delete progress bookkeeping takes needless detours. The deleted count is stored twice for every observed change, and the start and progress steps carry their state in a local variable before publishing it. Simplify this so each value is written once, with the same published states, counts and percentages.

When a listed URI changes, `onChange` increments `progress.deletedCount`, computes the percentage from the stored value, and passes that same value to `updateProgress`, which assigns it to `progress.deletedCount` again. Two places therefore write one counter, and a reader has to check that the second assignment changes nothing. `startDelete` and `updateProgress` also both begin by putting a constant into a local `state` that is only used in their last statement, and `startDelete` wraps a single `addAll` call in an `apply` block.

I want `updateProgress` to be the only writer on this path. `onChange` computes the next count as a local value, derives the percentage from it and hands both over. The alternative is to drop the assignment inside `updateProgress` and keep the increment in `onChange`, but then its `deleteCount` parameter would do nothing, and any other caller of this public function would lose the update. Its signature therefore stays as it is. In the other two places the state constant goes directly into `setState`, and `addAll` is called directly on the list.

Take four listed URIs with two already counted. Today the next matching change stores 3, computes 75 and then stores 3 again along with the percentage. With the new lines the local count is 3, the percentage is 75, and `updateProgress` stores both once before publishing `Progress`. A URI outside the list still returns early and touches nothing.

The order inside `startDelete` matters: the observer is registered first, then the list and total are filled, and `Started` is published last. I keep that order. The call settings screen reads the deleted count and the total through `getProgress()`, so both must hold the same values when a state arrives. I also leave repeated notifications for one URI alone, since they count each time today. A test should pin the 3 of 4 case, the ignored URI, and the list and total after `startDelete`.

@@ -35,10 +35,10 @@
             ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 if (uri !in progress.deleteList) return
-                progress.deletedCount += 1
+                val deletedCount = progress.deletedCount + 1
                 // Example: 3 of 4 listed URIs changed gives 0.75 * 100 = 75 percent.
-                val percent = ((progress.deletedCount.toFloat() / progress.deleteTotalCount) * 100).toInt()
-                updateProgress(progress.deletedCount, percent)
+                val percent = ((deletedCount.toFloat() / progress.deleteTotalCount) * 100).toInt()
+                updateProgress(deletedCount, percent)
             }
         }
 
@@ -67,15 +67,12 @@
         }
     }
     fun startDelete(deleteUrlList: List<Uri>) {
-        val state = DeleteState.Started
         registerObserver()
-        progress.deleteList.apply {
-            addAll(deleteUrlList)
-        }
+        progress.deleteList.addAll(deleteUrlList)
         // The total is the size of this call's list and serves as the percentage divisor.
         progress.deleteTotalCount = deleteUrlList.size
 
-        stateLiveData.setState(state)
+        stateLiveData.setState(DeleteState.Started)
     }
 
     fun finishDelete() {
@@ -96,12 +93,10 @@
     }
 
     fun updateProgress(deleteCount: Int, percentage: Int, ) {
-        val state = DeleteState.Progress
-
         progress.deletedCount = deleteCount
         progress.percentage = percentage
 
-        stateLiveData.setState(state)
+        stateLiveData.setState(DeleteState.Progress)
     }
 
     override fun onCleared() {
